When a page sends grouped right-side buttons without a group title and without a usable group icon, the toolbar shows a blank entry, so users cannot tell that any actions exist. Those buttons should stay discoverable, while groups with a title or icon look as they do today.

Pages reach this handler through the bridge under the name setNavigationBar, so the group title and icon are whatever page JS sends. In the grouped branch the present code always calls addSubMenu(groupTitle), sets an icon only when iconResId is not -1, and then forces the entry onto the bar with SHOW_AS_ACTION_ALWAYS. Nothing considers both labels being absent at once. In that case the toolbar gets an action with no text and no picture, and every button sits behind it.

Take two buttons, "Share" and "Delete", with an empty groupTitle and iconResId at -1. Today the menu holds one item titled "", always shown, with both buttons inside it. With the new condition no submenu is created, and "Share" and "Delete" become items of the toolbar menu itself. They have no show-as-action setting, so the platform default puts them in the overflow, behind its standard button. With groupTitle "More" and the same iconResId, the condition holds and the page still gets a submenu called "More" on the bar.

I considered inventing a fallback title or icon for the group, but that would put wording or artwork on the bar that the page never asked for, and a title would need translating. Showing the buttons inline is also wrong, because the page did not ask for "inline" and several long texts could crowd the bar. The overflow keeps them collapsed, which is closest to what a group means.

Since the menu is empty when no submenu is made, getItem(i) on it finds the i-th button just as it does on the submenu, so the rest of the loop can work on either one. The icon block needs no extra check, because an iconResId other than -1 always leads to a submenu. The getItem(0) call does need one, or it would run on an empty menu. A title of only spaces still counts as a title, and I leave that alone. The comment on type promises a submenu for every other value, so it has to mention the exception. Tests should pin down title only, icon only, both, and neither, checking in the last case that the menu holds the buttons themselves in order.

@@ -68,7 +68,8 @@
     class RightButton {
         /**
          * "inline" puts every button directly on the toolbar. Any other value, including null,
-         * groups them under one submenu.
+         * groups them under one submenu, or puts them in the overflow menu when the group has
+         * neither a title nor a usable icon.
          */
         String type;    // 样式
         String groupTitle;
@@ -217,8 +218,12 @@
             }
 
             // The submenu is the only item in the cleared menu, which is why getItem(0) below
-            // refers to it.
-            SubMenu group = menu.addSubMenu(groupTitle);
+            // refers to it. With neither icon nor title it would be a blank entry, so none is
+            // made and the buttons go straight into the toolbar's overflow menu.
+            SubMenu group = null;
+            if (iconResId != -1 || !TextUtils.isEmpty(groupTitle)) {
+                group = menu.addSubMenu(groupTitle);
+            }
 
             if (iconResId != -1) {
                 // With an icon present, the submenu header title is set to empty.
@@ -226,12 +231,15 @@
                 group.setIcon(iconResId);
             }
 
-            menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            if (group != null) {
+                menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+            Menu target = group != null ? group : menu;
             for (int i = 0; i < buttons.size(); i++) {
                 Button button = buttons.get(i);
-                group.add(button.text);
-
-                MenuItem item = group.getItem(i);
+                target.add(button.text);
+
+                MenuItem item = target.getItem(i);
                 if (!TextUtils.isEmpty(button.icon)) {
                     int resId = IconUtil.getIconResId(button.icon);
                     if (resId != -1) {
